The phone number check on the login/sign-up page is hard to follow and risky to extend. The Armenian and Russian branches repeat the same steps, and each states its length twice. For every other country, the button is switched off and then on again within one check, and this works only in that order. The typed number is also read and trimmed separately in several places. Simplify this so that a country's length is stated once and the button state is decided once. Users must see no difference in the hint, the length limit, the button or the submitted number.

Today phoneNumberPatternCheck does three jobs in each of its branches: it recognises the dial code, chooses an InputFilter for phoneNumberTv, and decides the hint and button state. The Armenian and Russian branches have the same structure and differ only in the string resource they compare with and in the number, 8 or 10. Each number is written twice, once in the length comparison and once in the LengthFilter. If somebody changes only one of the two, the field can accept a length that never enables the button, or block the length that would.

The last branch is awkward for a different reason. enableHint sets both the hint visibility and confirmBtn.isEnabled, but countries without a fixed length need a hidden hint together with an enabled button. The code therefore calls enableHint(false), which disables the button, and then sets isEnabled to true. The existing comment has to warn that these two statements must keep their order. That warning is a sign that enableHint combines two decisions which are not always the same.

The third repetition is how the typed number is obtained. The confirm click listener and onResume both evaluate binding.phoneNumberTv.text.toString().trim(), and afterTextChanged does the same with the editable it receives. The check and the submitted number should agree on what counts as the typed number. At present, nothing but three matching expressions ensures that.

I want to separate the data from the decision. One small function maps the selected dial code to a required length and returns null when the country has none. The check then asks for that length once and derives the filter, the hint and the button state from it. Supporting another country with a fixed length would mean one more line in a when expression, instead of another copied branch with two numbers to keep equal.

I considered keeping the if chain and only moving the shared body of the two fixed-length branches into a helper that takes a length. That would remove the doubled 8 and 10, but the third branch would still need its disable-then-enable sequence. I also considered adding a second Boolean parameter to enableHint. Its calls would then carry two flags whose meaning is easy to confuse, so I prefer a function that handles only the hint, with the button set in the check itself.

A nullable Int suits the required length better than a special number such as 0. In Kotlin, comparing phoneNumber.length with a null Int? is simply false, so the hint stays hidden for countries without a fixed length and needs no extra condition. The button still needs an explicit choice: with a required length it follows the exact match, and without one it follows isNotEmpty. Written that way, both rules stand next to each other and confirmBtn.isEnabled is assigned exactly once per check.

Take an Armenian number first, assuming that the Armenian resource holds "+374". With "12345678" the present code calls enableHint(true), so messageTv and messageImage become visible, the button is enabled, and the filter is LengthFilter(8). With the new code the required length is 8, the comparison 8 == 8 is true, and the same filter, hint and button state follow. With "1234567" the length is 7, so both versions hide the hint and disable the button.

Now take a dial code that matches neither resource, with "5" typed. The present code clears the filters, hides the hint, disables the button and finally enables it. The new code finds no required length, assigns an empty filter array, hides the hint because 1 does not equal null, and enables the button because the text is not empty. With empty text the present code leaves the button disabled, and the new expression gives false as well.

Whitespace deserves attention, because the filter counts raw characters while the check counts trimmed ones. If an Armenian user types a space followed by seven digits, the field holds 8 characters and the filter accepts no more, but the trimmed length is 7 and the button stays disabled. That is how it works today, and I leave it alone, since changing it would alter behaviour. The shared reading function keeps the same toString().trim() sequence for this reason.

The check no longer needs a parameter, because it can read the field through the same function as the confirm click. In afterTextChanged the Editable handed to the watcher is the content of the view that the watcher is attached to, so reading phoneNumberTv there yields the same string. In onResume the argument was already that very expression. Dropping the parameter also means that no caller can pass in text that has not been trimmed.

The order of a few statements changes. In the two fixed-length branches the hint is updated before the filters are assigned, whereas the new code assigns the filters first, as the last branch already does. Nothing in the hint or button update reads the filters, and assigning filters to a TextView neither rewrites its existing text nor notifies text watchers. The result after each check is therefore the same, and the check does not call itself again.

The order of the dial code comparison stays as it is: the Armenian resource is tried first, then the Russian one, and everything else falls through to null. A when expression with a subject compares with ==, just like the present conditions. If the two resources ever held the same value, the Armenian length would still win. I keep the resource names exactly as they are, including armenia_cauntry_code_key, because renaming a resource would reach beyond this cleanup.

Some comments have to move with the code. The header says that the check decides through enableHint whether the confirm button is enabled, which stops being true once the hint function leaves the button alone. The comment inside enableHint about the hint, the image and the button always changing together also becomes false, and so does the one about statement order. Everything involved in the check is private, and other classes use only newInstance and LOGIN_SIGNUP_FRAGMENT_TAG from this fragment, so no caller has to change.

A test should pin down the outcome for each kind of country. For the Armenian code, 7 and 8 characters should give a disabled and an enabled button, with the hint following the button, and a 9th typed character should be rejected. The same boundaries apply at 9, 10 and 11 for the Russian code. For any other code, the cases are empty and non-empty text, both with a hidden hint and no filter. One more case should confirm that " 12345678 " with dial code "+374" is submitted as "+37412345678".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country dial code, type a phone number and start pre-registration. The
  * chosen country comes from the activity-scoped LoginSignUpViewModel. Each edit runs
- * phoneNumberPatternCheck, which sets a length filter and decides through enableHint whether the
- * confirm button is enabled. On confirm, the dial code and the trimmed number are joined and
+ * phoneNumberPatternCheck, which sets a length filter from the country's required length and
+ * decides whether the hint is shown and whether the confirm button is enabled. On confirm, the
+ * dial code and the trimmed number are joined and
  * passed to authorizationViewModel.preSignUp. Its result comes back through responseLiveData,
  * observed in onViewCreated, which drives the loader and either opens the password or
  * create-password page or shows an error dialog.
@@ -140,52 +141,52 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Runs after every edit, so the length filter and the button state always follow
                 // the current text and country.
-                phoneNumberPatternCheck(editable.toString().trim())
+                phoneNumberPatternCheck()
             }
         })
         // If confirm button is clicked then do pre-registration request
         binding.confirmBtn.setOnClickListener {
             // For example, dial code "+374" and typed " 12345678 " give "+37412345678", because
             // only the typed part is trimmed.
-            val phoneNumber =
-                selectedCountry.dialCode + binding.phoneNumberTv.text.toString().trim()
+            val phoneNumber = selectedCountry.dialCode + typedPhoneNumber()
             authorizationViewModel.preSignUp(LoginSignupRequestModel(phoneNumber))
         }
         return binding.root
     }
 
     /**Check phone number pattern for current select country*/
-    private fun phoneNumberPatternCheck(phoneNumber: String) {
+    private fun phoneNumberPatternCheck() {
+        val phoneNumber = typedPhoneNumber()
+        val requiredLength = requiredPhoneNumberLength()
+        // The filter stops typing at the required length, for example it blocks a 9th character
+        // for the Armenian code. Countries without a required length get no filter.
+        binding.phoneNumberTv.filters = if (requiredLength != null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(requiredLength))
+        } else {
+            arrayOf<InputFilter>()
+        }
+        // Always false when there is no required length, so the hint stays hidden then.
+        val hasRequiredLength = phoneNumber.length == requiredLength
+        showHint(hasRequiredLength)
+        // Without a required length only check is phone number empty or not
+        binding.confirmBtn.isEnabled =
+            if (requiredLength != null) hasRequiredLength else phoneNumber.isNotEmpty()
+    }
+
+    /**Get typed phone number without dial code and surrounding whitespace*/
+    private fun typedPhoneNumber(): String = binding.phoneNumberTv.text.toString().trim()
+
+    /**
+     * Get the exact phone number length for the selected country,
+     * or null if the country has no fixed length.
+     */
+    private fun requiredPhoneNumberLength(): Int? {
         // Branches compare against string resources, so the recognised dial codes are whatever
         // those resources hold.
-        val dialCode = selectedCountry.dialCode
-        // Check for Armenian phone number pattern
-        if (dialCode == resources.getString(R.string.armenia_cauntry_code_key)) {
-            // For the Armenian code exactly 8 characters enable the button and show the hint: 7
-            // disables it, and the filter blocks a 9th.
-            enableHint(phoneNumber.length == 8)
-            binding.phoneNumberTv.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        } else if (dialCode == resources.getString(R.string.russia_country_code_key)) {
-
-            // Check for Russian phone number pattern
-            enableHint(phoneNumber.length == 10)
-            binding.phoneNumberTv.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        } else {
-
-            // If pattern does not match with pre standard then only check is phone number
-            // empty or not
-            binding.phoneNumberTv.filters = arrayOf<InputFilter>()
-            // Other countries get no filter and a hidden hint. enableHint(false) disables the
-            // button, so it must run before the line that re-enables it for non-empty input.
-            if (phoneNumber.isNotEmpty()) {
-                enableHint(false)
-                binding.confirmBtn.isEnabled = true
-            } else {
-                // Empty input leaves the button disabled.
-                enableHint(false)
-            }
+        return when (selectedCountry.dialCode) {
+            resources.getString(R.string.armenia_cauntry_code_key) -> 8
+            resources.getString(R.string.russia_country_code_key) -> 10
+            else -> null
         }
     }
 
@@ -193,23 +194,15 @@
         super.onResume()
         // Re-checks the current text when the fragment returns to the foreground, so a country
         // picked on another page updates the filter and the button.
-        phoneNumberPatternCheck(binding.phoneNumberTv.text.toString().trim())
+        phoneNumberPatternCheck()
         binding.languageTv.text = getString(loadSelectedLanguage().shortName)
     }
 
-    /**Enable or disable hint message and change action button status*/
-    private fun enableHint(enableHint: Boolean) {
-        // The hint text, its image and the button enabled state always change together; the image
-        // copies the text view's visibility.
-        if (enableHint) {
-            binding.messageTv.visibility = View.VISIBLE
-            binding.messageImage.visibility = binding.messageTv.visibility
-            binding.confirmBtn.isEnabled = true
-        } else {
-            binding.messageTv.visibility = View.GONE
-            binding.messageImage.visibility = binding.messageTv.visibility
-            binding.confirmBtn.isEnabled = false
-        }
+    /**Show or hide hint message together with its image*/
+    private fun showHint(isVisible: Boolean) {
+        val hintVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.messageTv.visibility = hintVisibility
+        binding.messageImage.visibility = hintVisibility
     }
 
     /**
